When this recommended-platforms list has no host listener, for example after the system recreates it, pull-to-refresh only stops the spinner and reloads nothing. If the list is empty in that state, the page is a dead end. The placeholder only says there is nothing to show and does nothing when tapped.

Pull-to-refresh should always lead to a reload. The host should still handle it when there is one. Without a host, the list should fetch itself. Tapping the empty placeholder should also trigger a reload the same way, so an empty page always offers a way out.

The refresh path today depends entirely on the host. `onRefresh` calls `listener.onRefresh()` when a listener is set and then calls `mNestedRefreshLayout.finishRefresh()` unconditionally. The field comment on `listener` says it may be null and that `onRefresh` then only stops the spinner. The comment in `newInstance` states when that happens. The list and the listener are plain fields, not arguments, so after recreation both are null. `initView2` then fetches the list itself, but refresh does nothing beyond stopping the spinner.

So there is an asymmetry. The fragment can already load its own list. The `requestPlatformList` method exists, and both `initView2` (when no list was handed in) and `onActivityResult` (result code 1) use it. Pull-to-refresh is the one entry point that never uses it. After recreation, the user pulls, sees the spinner flicker, and gets nothing new.

The empty state makes this worse. `showPlatformList` installs an empty view built by `createEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_low_profile))` when `platformList.list` is null or empty. That view has no click behaviour. If the first load comes back empty, or the server later returns nothing, the only way out is pull-to-refresh, and without a listener that is inert. A placeholder that can be tapped to try again is the usual affordance and fits this screen.

I want one small helper that means "reload the list the way this fragment is configured to". If a host listener exists, it forwards to `listener.onRefresh()` exactly as today. Otherwise it calls `requestPlatformList()`. Both `onRefresh` and the empty view's click handler go through it. That keeps the host in charge whenever there is a host. The owner of the list decides how to reload, and `FoundFragmentV2` passes itself as the listener, so its behaviour is unchanged. The fragment falls back to its own request only when nobody else can do it.

I considered making pull-to-refresh always call `requestPlatformList()` directly, even when a listener exists. That would duplicate the host's work. The host probably fetches more than this one list and rebuilds its child fragments from the result, so the two requests could race and the fragment could render a list the host is about to replace. Keeping the listener first avoids changing anything for the existing caller.

I also considered keeping the spinner running until the `get_platform_list` reply lands in `showContentView`, and stopping it there. That would look nicer. But the only reply hook this code uses is `showContentView`, and it is reached on success. I have nothing in view that tells me a failed request reaches this fragment. A spinner that never stops on a network error is worse than one that stops early. So `finishRefresh()` stays where it is and still runs at once in both branches. Only its comment changes, because it no longer refers to "the host's data" alone.

The empty view click handler needs no new imports. `View` is already imported and `View.OnClickListener` is its nested type. `createEmptyView` is already passed straight into `adapter.setEmptyView`, so it returns a view. I keep it in a local variable to attach the listener before handing it over. Each call to `showPlatformList` with an empty list builds a fresh view, as it does now, so the listener is always attached to the view actually shown. When the list is non-empty no empty view is created, matching the current code.

Take two examples. First, the fragment was recreated, so `listener` is null and `platformList` is null, and the server returns an empty list. Today, `initView2` requests the list, `showContentView` stores it and calls `showPlatformList`, and the empty view appears. A pull then stops the spinner and sends nothing, and tapping the placeholder does nothing. With the change, a pull sends `api/v161.platform/get_platform_list.html` with no dialog and stops the spinner. Tapping the placeholder sends the same request, and the reply goes through the same `showContentView` branch and replaces the items via `setNewInstance`.

Second, the fragment was created through `newInstance(platformList, this)` with a listener present. Today a pull calls `listener.onRefresh()` and stops the spinner. With the change the pull does the same, because the helper takes the listener branch. The only new behaviour for this caller appears when the list shown is empty. Tapping the placeholder now also calls `listener.onRefresh()`, the same request the host already answers for a pull.

Repeated taps on the placeholder can send several list requests in a row. `requestPlatformList` sets `setNeedDialog(false)`, so no dialog blocks further taps. Each reply simply re-renders the list through `showPlatformList`, and the last one wins. That is harmless: the requests carry no parameters and have no side effects beyond rendering. I would rather not add an in-flight flag, because I cannot reset it reliably on failure for the same reason I leave the spinner alone. The join-status flow and `webParam` are untouched. Tapping the empty view is not a row tap, so it never writes `webParam`.

The request reuses `requestPlatformList()` unchanged, so the endpoint, parameters and dialog setting stay exactly what `initView2` and `onActivityResult` already send. There is no new protocol surface. The public fields and `newInstance` keep their names and signatures, so the existing caller compiles and behaves as before.

Several comments become false and need fixing. The file header says pull-to-refresh does not fetch anything itself. The `listener` field comment says a null listener means `onRefresh` only stops the spinner. The `newInstance` comment says refresh does nothing but stop the spinner after recreation. The comment in `onRefresh` about waiting for the host's data is too narrow. The `showPlatformList` comment should mention that the empty view can be tapped. Each of these gets reworded to the new behaviour and nothing else.

A test should pin down four things. With a null listener, `onRefresh` issues exactly one `get_platform_list` post and stops the spinner. With a listener, `onRefresh` calls `listener.onRefresh()`, posts nothing itself, and stops the spinner. Showing an empty `RecommendedVoV2` installs an empty view whose click follows the same two branches. Showing a non-empty list installs no clickable empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of recommended platforms. The list is either handed in by the host or fetched
- * from get_platform_list when none was given or the host sends result code 1. Pull-to-refresh does
- * not fetch anything itself: it passes the request to the host's RefreshListener. A tap on a row
+ * from get_platform_list when none was given or the host sends result code 1. Pull-to-refresh and a
+ * tap on the empty placeholder pass the request to the host's RefreshListener when there is one, and
+ * otherwise fetch get_platform_list themselves. A tap on a row
  * stores that platform's web parameters in webParam, then asks the server whether the member may
  * join it. When that reply arrives in showContentView, the web view opens with the stored webParam
  * or a toast shows the reason.
@@ -61,7 +62,8 @@
      */
     public WebParameterVo webParam;
     /**
-     * May be null. onRefresh then only stops the spinner.
+     * May be null, for instance after the system recreates the fragment. onRefresh and a tap on the
+     * empty placeholder then fetch the list themselves.
      */
     public RefreshListener listener;
 
@@ -71,8 +73,8 @@
     public static RecommendedFragment newInstance(RecommendedVoV2 platformList, RefreshListener listener) {
         RecommendedFragment fragment = new RecommendedFragment();
         // Both are plain fields, not arguments, so after the system recreates the fragment they
-        // are null: initView2 fetches the list itself, and refresh does nothing but stop the
-        // spinner.
+        // are null: initView2 fetches the list itself, and refresh fetches it again instead of
+        // asking the host.
         fragment.platformList = platformList;
         fragment.listener = listener;
         return fragment;
@@ -125,10 +127,9 @@
 
     @Override
     public void onRefresh() {
-        if (listener != null) {
-            listener.onRefresh();
-        }
-        // The spinner stops at once rather than waiting for the host's data to arrive.
+        reloadPlatformList();
+        // The spinner stops at once rather than waiting for the new data to arrive, whether the
+        // host or this fragment asked for it.
         mNestedRefreshLayout.finishRefresh();
     }
 
@@ -150,11 +151,32 @@
 
     private void showPlatformList(RecommendedVoV2 platformList) {
         // A null or empty list shows the empty view. setNewInstance still replaces the items, so
-        // stale rows disappear.
+        // stale rows disappear. A tap on the empty view reloads the list the same way a pull does,
+        // so an empty page is never a dead end.
         if (platformList.list == null || platformList.list.size() == 0) {
-            adapter.setEmptyView(createEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_low_profile)));
+            View emptyView = createEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_low_profile));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPlatformList();
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
         adapter.setNewInstance(platformList.list);
+    }
+
+    /**
+     * Reloads the list: the host does it when it gave a listener, since it owns the data it hands
+     * in. Without one, nobody else can reload, so the list is fetched here and shown by
+     * showContentView like the first load.
+     */
+    private void reloadPlatformList() {
+        if (listener != null) {
+            listener.onRefresh();
+        } else {
+            requestPlatformList();
+        }
     }
 
     private void requestPlatformList() {
